In the card wizard's summary step, the charge and withdrawal paths each repeat the same work of filling the sum label and the balance label, laid out differently, so the real differences between the two operations are hard to spot. The label filling should be written once, with each path stating only what is specific to it. What users see must stay exactly the same.

In initFieldsData the getisCharge branch and its else branch both do the same two things first: they look up a string resource and put it into UPCS3_sum, then they put a text from the summary into UPCS3_yitra. Only the resource id and the getter differ. The withdrawal version of the lookup is spread over four lines and the charge version over two, so the shared shape is disguised. The part that really separates the operations, initCommission against hiding UPCS3_commisionLayout, sits underneath that repetition.

I want the pair of label assignments to live in one small private method that takes the resource id and the balance text. Each branch then reads as one call with its own two values, followed by its own handling of the commission block. I considered choosing the id and the text with conditional expressions ahead of the if, but that tests getisCharge two more times and pulls the withdrawal wording away from the withdrawal branch. Keeping the single if and passing values in leaves one decision point, which is easier to follow.

For a charge, suppose getBalanceAfterCharge returns "Balance after charge". Today UPCS3_sum gets the string behind up_card_step_3_sum_text, UPCS3_yitra gets "Balance after charge", and initCommission runs with the three commission values. With the shared method the same id and the same text arrive at the same two views, and initCommission still follows. For a withdrawal where getBalanceAfterDischarge returns "Balance after withdrawal", the views get up_card_step_3_sum_text_withdraw and that text both before and after, and the commission layout is still set to GONE.

The balance parameter is a CharSequence, because that is what a text view's setText accepts; the getters probably return String, which fits without conversion. A null text is handed through to setText just as it is now. One tiny ordering difference exists: the balance getter is read before the sum label is set rather than after it. For a plain summary object that has no visible effect. The new method touches UPCS3_sum and UPCS3_yitra directly, so it is only safe once the views are bound. It stays private, is called only from these two branches, and its comment states that condition.

Nothing else has to move. The activity calls initFieldsData with the response, step1.isCharge() and step1.getCardName(), and that signature stays as it is, as do the resource names. A test worth having would fill the step once per operation type, with different texts for the two balance getters, and check both labels as well as whether the commission layout is hidden. The mistake to guard against is a crossed pair, such as the withdrawal id being passed together with the charge text, since that would compile without complaint.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Fill the two labels that depend on the operation type.
+	 * Call only after the views have been bound.
+	 * 
+	 * @param sumTextId
+	 *            String resource describing the updated sum
+	 * @param yitraText
+	 *            Text describing the resulting balance
+	 */
+	private void initOperationTexts(int sumTextId, CharSequence yitraText) {
+		UPCS3_sum.setText(getResources().getString(sumTextId));
+		UPCS3_yitra.setText(yitraText);
+	}
+
+	/**
 	 * Initialize screen data fields
 	 * 
 	 * @param getisCharge
@@ -81,18 +95,14 @@
 			// description text.
 			initFyi(UPCS3_fyiLayout,data.getBalanceDescText(), UPCS3_ScrollView);
 			if (getisCharge) {
-				UPCS3_sum.setText(getResources().getString(
-						R.string.up_card_step_3_sum_text));
-				UPCS3_yitra.setText(data.getBalanceAfterCharge());
+				initOperationTexts(R.string.up_card_step_3_sum_text,
+						data.getBalanceAfterCharge());
                 // Only the charge path fills the commission block, using the three commission
                 // values from the summary.
                 initCommission(UPCS3_commisionLayout,data.getAmala(),data.getAmalaAmount(),data.getAmalaDetails(), UPCS3_ScrollView);
 			} else {
-				UPCS3_sum
-						.setText(getResources()
-								.getString(
-										R.string.up_card_step_3_sum_text_withdraw));
-				UPCS3_yitra.setText(data.getBalanceAfterDischarge());
+				initOperationTexts(R.string.up_card_step_3_sum_text_withdraw,
+						data.getBalanceAfterDischarge());
 				UPCS3_commisionLayout.setVisibility(View.GONE);
 			}
 		}
